The network helper's constructor takes a context and a showLoading flag but ignores both, as its own comment admits. A caller asking for a loading indicator gets nothing, and the player sees no feedback during a login check or order request that can take up to ten seconds to connect and ten more to read. When showLoading is true and the context is a live activity, a non-cancellable loading dialog should appear for the length of the request and close just before the callback runs. Every existing call passes false and must behave exactly as it does now.

Today the constructor of SDKNetworkApi has an empty body, and its doc comment says plainly that both arguments are ignored. postRequest builds a Handler on the main looper and starts a worker thread that runs post. It then posts one of three outcomes back to that handler: onSuccess for code 0, onError for any other code, and onNetError for anything thrown. Nothing is shown on screen while this happens. That is why the showLoading parameter is misleading: its name promises something the class never does.

The callers I know of all pass false. The event report, the verify and order calls, and the Vivo platform class each construct the api with false. So the feature can be purely additive. With false, nothing new may run. I want to be sure of that from the code itself, not just from the callers' current arguments.

The constructor keeps the context and the flag in two final fields. A private method then decides on the main thread whether a dialog can be shown. It returns null unless showLoading is true and the context is an Activity that is not finishing. A dialog needs a window token, and an application context such as the one EventManager gets from GameUSDK would probably make show throw. I would rather quietly show nothing in that case. The dialog is a ProgressDialog that cannot be cancelled, because dismissing it by hand would leave the request running with no indicator while the caller still waits for a callback. show can still throw WindowManager.BadTokenException if the activity's window is not yet attached or already gone. I catch that and return null, so a failed indicator never costs the caller its callback.

Threading decides the shape of the change. postRequest is explicitly allowed on a background thread; the comment on mainHandler says so. A Dialog has to be created and shown on the main thread, so I cannot build it inline in postRequest. Instead, when showLoading is true, postRequest posts a runnable to mainHandler that shows the dialog and stores it in a one-element array, loading. The array is final so the anonymous runnables can share it. Only the main thread reads or writes its slot, so it needs no synchronisation.

Order matters. The show runnable is posted before the worker thread is even started. Any result runnable the worker posts therefore lands behind it in the main queue, because messages posted with no delay run in the order they arrive. The result runnable then sees loading[0] already set, or null if no dialog was shown. Both runnables that deliver results call a static dismiss helper first. On the success path it runs before the code == 0 branch, so onSuccess and onError both get a closed dialog. On the exception path it runs before onNetError. The helper ignores null and dialogs that are no longer showing. It also swallows the IllegalArgumentException that dismiss throws when the activity was destroyed mid-request and its window is already detached.

I also considered a single dialog field on the instance, shown in the constructor or shared across calls. The instance is usually created for one call and thrown away. Where an instance is kept, as sdkNetworkApi in the Vivo class, it may run requests that overlap, and one request finishing would close another's indicator. A dialog for each request, held in a local array, avoids that with no counting. Another option was to have callers show their own indicator and drop the flag. But the parameter is already part of the public signature and every caller passes it, so making it work is the cheaper and more honest fix.

Two examples. Take new SDKNetworkApi(activity, true).postRequest(SDK_URL + "verify", params, cb) with a server that answers code 0. Today no dialog appears, and after the round trip cb.onSuccess runs on the main thread. With the change, a dialog with the text "Loading..." appears as soon as the main thread handles the first message. It is dismissed in the same main-thread runnable, just before cb.onSuccess receives the same code, msg and data. If the host cannot be reached, the same dialog closes just before onNetError gets the exception message. Now take new SDKNetworkApi(context, false) as the existing callers do. showLoading is false, so nothing is posted, loading[0] stays null, dismiss returns at once, and the callbacks arrive exactly as before.

Some edge cases. A non-Activity context with true behaves like false. An activity that is finishing when the show runnable runs gets no dialog. An activity destroyed after the dialog appeared has its dismissal exception absorbed. In all of these the callback still runs. The constructor doc comment has to be rewritten, because "Both arguments are ignored" stops being true. The new comment states when a dialog appears. The class comment at the top speaks only of requests, replies, threads and callbacks, and it stays accurate.

For tests, a Robolectric test should pin down that with true and an Activity, a ProgressDialog is showing after the main looper runs the first message. It should also pin down that the dialog is no longer showing by the time each of the three callbacks is entered. With false, or with an application context, no dialog should ever be created. Finally, a request whose activity is finished while in flight should still deliver its callback without throwing.

@@ -6,9 +6,12 @@
  */
 package com.game.usdk.xutils.http.net;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import org.json.JSONObject;
 
@@ -27,10 +30,46 @@
 	 */
 	public static final String SDK_URL = "https://sdk.vendor.example/api/";
 
+	private final Context context;
+	private final boolean showLoading;
+
 	/**
-	 * Both arguments are ignored.
+	 * With showLoading true and an Activity as context, a non-cancellable loading dialog stays up
+	 * from each request until just before its callback. Any other context shows nothing.
 	 */
 	public SDKNetworkApi(Context context, boolean showLoading) {
+		this.context = context;
+		this.showLoading = showLoading;
+	}
+
+	// Runs on the main thread. Returns null when no dialog is wanted or it cannot be shown.
+	private ProgressDialog showLoadingDialog() {
+		if (!showLoading || !(context instanceof Activity)) {
+			return null;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return null;
+		}
+		ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setCancelable(false);
+		dialog.setMessage("Loading...");
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			return null;
+		}
+		return dialog;
+	}
+
+	private static void dismissLoadingDialog(ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity was destroyed while the request ran; its window is already gone.
+			}
+		}
 	}
 
 	/**
@@ -40,6 +79,16 @@
 		// Created on the calling thread but bound to the main looper, so callbacks reach the main
 		// thread even when postRequest is called from a background thread.
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// Posted before the worker starts, so it runs before any callback the worker posts.
+		final ProgressDialog[] loading = new ProgressDialog[1];
+		if (showLoading) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					loading[0] = showLoadingDialog();
+				}
+			});
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -53,6 +102,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							dismissLoadingDialog(loading[0]);
 							if (code == 0) {
 								callback.onSuccess(code, msg, data);
 							} else {
@@ -64,6 +114,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							dismissLoadingDialog(loading[0]);
 							// The "" + prefix turns a null exception message into the text null.
 							callback.onNetError("" + e.getMessage());
 						}
